The unmute command handler is one long method that does everything inline: it searches the guild for the mute role, searches for the mentioned member, builds the log embed for each log channel, and assembles the same red error embed in two separate places. It also reaches the guild and the target member in roundabout ways, through the controller and a fresh member lookup. This makes the command's actual decision flow hard to follow and awkward to change. The handler should read as a short sequence of decisions. Every reply, log entry, config key and edge case must stay exactly as it is today.

Today onMessageReceived splits the raw message on single spaces, checks that the first word is the configured prefix plus "unmute" outside private channels, and then does all of its work inside one method. It walks g.getRoles() to find the role whose name matches "Discord.Roles.Mute", keeping the last match. It walks g.getMembers() to find the member whose mention equals args[1], but only when args has at least two entries. After a permission check on the author it removes the role, replies, and, if logging is enabled, loops over the guild's text channels and builds an orange embed for each channel whose name matches the configured log channel. Two failure paths, the hierarchy exception and the disabled-mute branch, each build a red EmbedBuilder, set a description and queue it.

The problem is structural rather than behavioural. The decision flow (is muting enabled, may the author manage messages, was someone mentioned, do they carry the role) is buried under two lookup loops and a log-building block. Two of those loops also have mixed tab and space indentation, which makes the nesting harder to read still. The red error embed is written out twice with only the text and target channel differing. The same kind of lookup code almost certainly sits in the mute command too, but I keep to this file.

There is also some needless indirection. The code creates a GuildController from g and then calls guild.getGuild() three times, which just returns g. The role removal passes guild.getGuild().getMember(member.getUser()), but member already came from g.getMembers(), so that lookup yields the same member of the same guild. Passing member directly is equivalent and clearer. I keep the GuildController itself, because removeRolesFromMember is called on it and HierarchyException is still expected to come out of that call.

I move each concern into a small private method on the class. findRole(Guild, String) keeps the loop and the "last match wins, none gives null" rule. findMentionedMember(Guild, String[]) keeps the args.length >= 2 guard and the case-insensitive comparison against getAsMention(), returning null otherwise. logUnmute(Guild, String, Member) holds the enabled check and the per-channel embed loop. sendError(MessageChannel, String) builds the red embed and queues it. The comments that explained the role and mention rules move with the loops, so they stay next to the code they describe.

One alternative would be to flatten the whole method with early returns. That re-indents nearly every line and makes the change much larger without removing any of the actual duplication, so I leave the nesting of the decision branches alone. Another option is to build the log embed once outside the channel loop. That would give every log channel the same timestamp instead of one computed per channel, so I keep building it per matching channel, exactly as today.

For sendError the channel type matters. The hierarchy path replies through e.getChannel(), while the disabled path uses e.getTextChannel(), which throws for non-text channels such as groups. To keep both behaviours I have the helper take a MessageChannel and let each caller pass the same channel object it uses now. TextChannel is a MessageChannel, so the disabled path still calls e.getTextChannel() and keeps its current exception behaviour. This needs an import for MessageChannel. Member, Role, Guild, TextChannel, EmbedBuilder, Color, Date and SimpleDateFormat are already imported.

The author lookup keeps its shape: the member is still resolved through Main.jda.getUserById on the author's id. Only guild.getGuild() becomes g, and the comment above it stays true. I do not switch it to e.getMember(), because that would change how a missing user is handled, and nothing asks for that.

Order of effects must stay the same. The role removal is still queued first. The success message is still sent with complete(), so it blocks as the existing comment says. The log call follows, inside the same try block. If removeRolesFromMember throws HierarchyException, neither the reply nor the log runs, just as now. The "isn't muted" and "Please mention the user" replies are untouched, and so is the silent path for authors without MESSAGE_MANAGE.

Example one: with a prefix of "!", the message "!unmute <@123>" in a guild where member 123 has the mute role and the author can manage messages. Today role is the last role named like the config value, and member is the one whose getAsMention() equals "<@123>". The role is removed, "Successfully unmuted **name**" is sent, and each log channel gets a "New Unmute" embed with Staff and Pardoned fields. With the helpers, findRole and findMentionedMember return the same objects and removeRolesFromMember receives that same member. logUnmute produces the same embed per matching channel.

Example two: the message "!unmute" alone. args has length 1, so today member stays null and the author with permission gets "Please mention the user you want to unmute". findMentionedMember checks args.length >= 2 itself and returns null, so the reply is identical. If the mute role does not exist, findRole returns null. member.getRoles().contains(null) is false, and the reply is still "**name** isn't muted".

Edge cases to keep in mind: mentions of the nickname form "<@!123>" still fail to match a member whose getAsMention() is "<@123>", because the comparison is unchanged. Duplicate role names still resolve to the last one. Logging disabled still sends nothing. A disabled mute flag still answers "Muting is disabled" in red on e.getTextChannel().

A test should pin down the replies and side effects for four cases: a muted member, an unmuted member, a missing mention, and the disabled flag. It should check that the log embed title, fields and orange colour are unchanged, and that a HierarchyException produces the red "I can't unmute a member with higher or equal role than me" embed without a success message or log entry.

@@ -18,6 +18,7 @@
 import net.dv8tion.jda.core.entities.ChannelType;
 import net.dv8tion.jda.core.entities.Guild;
 import net.dv8tion.jda.core.entities.Member;
+import net.dv8tion.jda.core.entities.MessageChannel;
 import net.dv8tion.jda.core.entities.Role;
 import net.dv8tion.jda.core.entities.TextChannel;
 import net.dv8tion.jda.core.events.message.MessageReceivedEvent;
@@ -40,25 +41,9 @@
 				Guild g = e.getGuild();
 				GuildController guild = new GuildController(g);
 				// The author's Member is resolved through the global user lookup and the guild.
-				Member m = guild.getGuild().getMember(Main.jda.getUserById(e.getAuthor().getId()));
-				Role role = null;
-				// If several roles share the configured name, the last one wins; none leaves role
-				// null.
-				for(Role r : g.getRoles()) {
-		            if(r.getName().equalsIgnoreCase(cfg.getString("Discord.Roles.Mute"))) {
-		                role = r;
-		            }
-		        }
-				Member member = null;
-				if(args.length >= 2) {
-					for(Member mem : g.getMembers()) {
-						// The second word must equal the member's mention text exactly, ignoring
-						// case; any other form leaves member null.
-						if(mem.getAsMention().equalsIgnoreCase(args[1])) {
-							member = mem;
-			            }
-			        }
-				}
+				Member m = g.getMember(Main.jda.getUserById(e.getAuthor().getId()));
+				Role role = findRole(g, cfg.getString("Discord.Roles.Mute"));
+				Member member = findMentionedMember(g, args);
 				if(m.hasPermission(Permission.MESSAGE_MANAGE)){
 					if(member != null) {
 						// A null role is never contained, so a missing mute role reports the
@@ -67,28 +52,13 @@
 							// The hierarchy check happens when the request is built, so the
 							// exception is thrown here rather than inside the queued action.
 							try {
-								guild.removeRolesFromMember(guild.getGuild().getMember(member.getUser()), role).queue();
+								guild.removeRolesFromMember(member, role).queue();
 								// complete() blocks until the reply is sent, unlike the queued
 								// role removal before it.
 								e.getChannel().sendMessage("Successfully unmuted **" + member.getUser().getName() + "**").complete();
-								if(cfg.getBoolean("Discord.Logs.discord-commands.enabled")) {
-									for(TextChannel channel: guild.getGuild().getTextChannels()) {
-										if((channel.getName().equalsIgnoreCase(cfg.getString("Discord.Logs.discord-commands.channel")))) {
-											EmbedBuilder log = new EmbedBuilder().setColor(Color.ORANGE);
-											Date now = new Date();
-											SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-											log.setTitle("New Unmute");
-											log.addField("Staff", e.getAuthor().getName(), false);
-											log.addField("Pardoned", member.getEffectiveName(), false);
-											log.setFooter("Submitted: " + format.format(now), null);
-											channel.sendMessage(log.build()).queue();
-										}
-									}
-								}
+								logUnmute(g, e.getAuthor().getName(), member);
 							} catch(HierarchyException he){
-								EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
-								eb.setDescription("I can't unmute a member with higher or equal role than me");
-								e.getChannel().sendMessage(eb.build()).queue();
+								sendError(e.getChannel(), "I can't unmute a member with higher or equal role than me");
 							}
 						} else {
 							e.getChannel().sendMessage("**" + member.getUser().getName() + "** isn't muted").complete();
@@ -98,10 +68,57 @@
 					}
 				}
 			} else {
-				EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
-				eb.setDescription("Muting is disabled");
-				e.getTextChannel().sendMessage(eb.build()).queue();
+				sendError(e.getTextChannel(), "Muting is disabled");
 			}
 		}
 	}
+
+	// If several roles share the configured name, the last one wins; none gives null.
+	private Role findRole(Guild g, String name) {
+		Role role = null;
+		for(Role r : g.getRoles()) {
+			if(r.getName().equalsIgnoreCase(name)) {
+				role = r;
+			}
+		}
+		return role;
+	}
+
+	// The second word must equal the member's mention text exactly, ignoring case; a missing
+	// second word or any other form gives null.
+	private Member findMentionedMember(Guild g, String[] args) {
+		Member member = null;
+		if(args.length >= 2) {
+			for(Member mem : g.getMembers()) {
+				if(mem.getAsMention().equalsIgnoreCase(args[1])) {
+					member = mem;
+				}
+			}
+		}
+		return member;
+	}
+
+	private void logUnmute(Guild g, String staff, Member pardoned) {
+		if(!cfg.getBoolean("Discord.Logs.discord-commands.enabled")) {
+			return;
+		}
+		for(TextChannel channel : g.getTextChannels()) {
+			if(channel.getName().equalsIgnoreCase(cfg.getString("Discord.Logs.discord-commands.channel"))) {
+				EmbedBuilder log = new EmbedBuilder().setColor(Color.ORANGE);
+				Date now = new Date();
+				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+				log.setTitle("New Unmute");
+				log.addField("Staff", staff, false);
+				log.addField("Pardoned", pardoned.getEffectiveName(), false);
+				log.setFooter("Submitted: " + format.format(now), null);
+				channel.sendMessage(log.build()).queue();
+			}
+		}
+	}
+
+	private void sendError(MessageChannel channel, String text) {
+		EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
+		eb.setDescription(text);
+		channel.sendMessage(eb.build()).queue();
+	}
 }
